The course tests only walk the happy paths and two failure paths: a detail that fails twice, and an empty category. Several awkward inputs are never pinned down. A detail that fails once and then succeeds on the retry is untested. So is a saved category timestamp that matches the server while the category file is missing or empty, as after an interrupted first run. On the search screen, a keyword of spaces only, a keyword with stray spaces around it, and a keyword with no matches are all untested. Each of these should have a test that fixes the expected behaviour.

The file already covers the retry path of the recorded-course detail only from the failing side. detailFailingTwiceIsAskedForTwiceThenReported routes every detail reply to non-JSON text. It then checks for the toast "网络异常，请稍后重试" and exactly 2 requests to "demand/course/detail". Nothing shows that the retry is useful. If the single retry came back with a good reply and the screen still gave up or showed nothing, every test would pass. The half of this edge case that matters to a user is one failure followed by a success.

I can build that case from tools the file already uses. TestServer.failNext(server, "demand/course/index") is how the first test makes a single load-more fail, so the same call with "demand/course/detail" makes only the first detail reply fail. The detail is opened the way the failing test opens it: a MicroCourseBean.PageDataBean with only dc_id set, and type 1. For dc_id "1" the banner test tells me what a good reply looks like. The title is "古诗两首：静夜思", the teacher is "王丽" and the video is server.url() + "media/demand/1.mp4". The new test waits for that title, then checks the teacher and the video. It then checks that served("demand/course/detail") is 2, one failure and one retry. Last, the latest toast must not be the network-error text. I deliberately do not assert the view count, because I do not know whether the failed attempt already counted a view on the server.

The second gap is in how the micro-course page caches its categories. The page writes the server timestamp into timestamp.json and the category list into cate.json. categoryFilesAreFetchedAgainOnlyWhenTheTimestampChangesAndAnEmptyCategorySaysSo shows that an unchanged timestamp means no second fetch. That is exactly the rule that could go wrong. A page that compares only the stamp would see "1772323200" on disk, decide its categories are current and never fetch them, even though cate.json is absent or empty. The existing tests always start from an empty files directory, so this case never arises in them.

To create it, I write the stamp before the page exists. RuntimeEnvironment.getApplication().getFilesDir() is the same directory that main.getFilesDir() returns later, because Robolectric gives the activity the application's files directory. I write "1772323200" there with java.nio.file.Files, which means one new import from the standard library. I prefer that to a blankj writer the file does not call yet. The two variants differ only in whether cate.json is missing or exists with length 0. The empty variant uses createNewFile, as the cache test already does for the video.

A private method takes a boolean and carries both micro-course variants, and two one-line tests call it. That keeps the shared setup and checks in one place without a parameterised runner the file does not use. The method waits until cates.length() > 0, then asserts served("data/cache/txwx_cate.json") is exactly 1. The first value must be 1, not 2, so that a page fetching on every refresh would not pass either. The method also checks that the stamp still reads "1772323200", since the server's timestamp has not moved.

Writing the file is not enough proof that the categories can be used. So each variant ends by running choose(micro, "小学", "数学"). It then expects the same "2" total and the "小学数学" header that microCoursesByCategoryPathOpenAndCountTheView gets on a clean start.

For example, take a stamp of "1772323200" with no cate.json. A page that trusts the stamp alone makes no category request, so served stays at 0 and cates.length() stays 0. The waitUntil in the new test then never succeeds, and the test fails instead of passing silently. On a correct page, served becomes 1, the file gets written, and the 小学 → 数学 filter yields "2".

The third area is the search screen's keyword. searchFromTheCoursesTabByTypeAndKeyword checks only the truly empty keyword. There it expects the toast "请输入关键字" and zero calls to "search/lesson/index". A keyword of spaces is the obvious neighbour, and whether it counts as empty is exactly the kind of input a field like this gets wrong. I test it before any type is chosen, just as the existing check does. At that point the screen has not searched at all, so an expected served count of 0 is unambiguous. I also check the toast and that the list count is still 0.

The toast text alone would not prove a new toast appeared, because an earlier toast with the same text would read the same. In the new test nothing has toasted before the blank keyword, but the check still works if someone later adds a step above it. So I record ShadowToast.shownToastCount() before and expect it to go up by one. ShadowToast comes from Robolectric, which the file already uses for getTextOfLatestToast.

Stray spaces around a real keyword are the next case. After choosing 点播 (item 1) the list fills with 10 rows, as in the existing tests. The keyword "  李明 " should then give the same 2 rows as "李明". Row 0 should be "两位数加减法", the title the existing test reads from the bean passed to VideoPlayActivity. If the spaces reached the server unchanged, the match would probably fail and the count would not become 2.

The last keyword case is a keyword that matches nothing. The danger there is a list that keeps the previous 2 rows, because the empty reply never replaces the adapter's data. The test searches "没有这门课" and waits until the count is 0. I do not assert a toast for this case, because I do not know what message, if any, the screen shows. The row count is the behaviour I can state.

These search cases need a signed-in SearchActivity that is not reached through the tab. aNewTypeIsSearchedFromTheFirstPage already builds one, by calling TestServer.signIn and then Robolectric.buildActivity(SearchActivity.class) with no intent. I move those two lines into a small search() helper and let both tests use it. The old test still performs the same sign-in and gets the same activity, so none of its checks change. The class comment says tests reach a page through vod() and page(), so I extend it to mention the helper and keep it true.

Nothing in the existing assertions is relaxed. The twice-failing detail test, the subject filter and the stamp refresh stay exactly as they are, and the type-switch test keeps all its checks. The new cases only add expectations next to them. Each new test uses the fresh server that setUp starts, so the served counts start from zero. The two micro-course variants write their files before vod() runs, so no earlier MainActivity has touched the directory.

@@ -2,7 +2,8 @@
  * Drives the 特色课程 home tab, its recorded-course and micro-course pages, the course detail screen
  * and the search screen under Robolectric, against a SchoolServer that each test starts fresh and
  * stops afterwards. Tests reach a page through vod() and page(), which sign in, build MainActivity
- * and walk its fragment managers. Because loads finish off the main thread, lists are awaited with
+ * and walk its fragment managers; the search screen can also be built alone through search() after
+ * the same sign-in. Because loads finish off the main thread, lists are awaited with
  * TestServer.waitUntil rather than asserted at once. A tapped row is turned into the Intent it
  * started, and that Intent builds a separate OadDetailActivity. Assertions compare the shown text
  * with rows read back from the server's data, and count requests through the server's path log.
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import schoolserver.SchoolServer;
@@ -112,6 +114,15 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError(cls.getName());
+    }
+
+    /**
+     * Signs in as wangli and builds SearchActivity without an intent; the stored sign-in is
+     * enough.
+     */
+    private SearchActivity search() {
+        TestServer.signIn("wangli", "wl123456");
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private OadDetailActivity open(Intent intent) {
@@ -236,6 +247,22 @@
         TestServer.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly two requests: one retry, then the error toast and no further attempts.
         assertEquals(2, served("demand/course/detail"));
+    }
+
+    @Test
+    public void detailFailingOnceIsRetriedAndThenShown() {
+        TestServer.signIn("wangli", "wl123456");
+        // Only the first detail reply fails; the retry gets the real reply.
+        TestServer.failNext(server, "demand/course/detail");
+        MicroCourseBean.PageDataBean course = new MicroCourseBean.PageDataBean();
+        course.setDc_id("1");
+        OadDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), OadDetailActivity.class).putExtra("type", 1).putExtra("data", course));
+        TestServer.waitUntil(() -> "古诗两首：静夜思".equals(text(detail, R.id.title)));
+        assertEquals("王丽", text(detail, R.id.live_teacher));
+        assertEquals(server.url() + "media/demand/1.mp4", video(detail));
+        // One failure and one retry, and the retry's success reports no error.
+        assertEquals(2, served("demand/course/detail"));
+        assertTrue(!"网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -333,6 +360,41 @@
         micro.getChooseCateDialog().findViewById(R.id.okBtn).performClick();
     }
 
+    /**
+     * Leaves a stamp that matches the server's but no usable category list, as after a first run
+     * that stopped between the two writes, then opens the micro-course page. The page must fetch
+     * the categories once and be able to filter by them.
+     */
+    private void openWithStampButNoCategories(boolean emptyFile) throws Exception {
+        // The same directory that main.getFilesDir() returns once the page exists.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File stamp = new File(dir, "timestamp.json"), cates = new File(dir, "cate.json");
+        Files.write(stamp.toPath(), "1772323200".getBytes(StandardCharsets.UTF_8));
+        // Either no category file at all, or one of length 0.
+        if (emptyFile) assertTrue(cates.createNewFile());
+        MicroSubFragment micro = page(MicroSubFragment.class);
+        View v = micro.getView();
+        TestServer.waitUntil(() -> cates.length() > 0);
+        // Fetched once, although the stamp already matched.
+        assertEquals(1, served("data/cache/txwx_cate.json"));
+        // The stamp stays as it was, since the server's timestamp has not changed.
+        assertEquals("1772323200", FileIOUtils.readFile2String(stamp));
+        // The fetched categories can be used at once.
+        choose(micro, "小学", "数学");
+        TestServer.waitUntil(() -> "2".equals(text(v, R.id.totalNumTv)));
+        assertEquals("小学数学", text(v, R.id.courseTypeTv));
+    }
+
+    @Test
+    public void aMatchingStampWithoutACategoryFileStillFetchesTheCategories() throws Exception {
+        openWithStampButNoCategories(false);
+    }
+
+    @Test
+    public void aMatchingStampWithAnEmptyCategoryFileStillFetchesTheCategories() throws Exception {
+        openWithStampButNoCategories(true);
+    }
+
     @Test
     public void searchFromTheCoursesTabByTypeAndKeyword() {
         ((TopBar) vod().getView().findViewById(R.id.top_bar)).rightButton.performClick();
@@ -376,9 +438,7 @@
 
     @Test
     public void aNewTypeIsSearchedFromTheFirstPage() {
-        TestServer.signIn("wangli", "wl123456");
-        // Built without an intent; the sign-in stored by signIn is enough.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = search();
         MaterialSpinner type = search.findViewById(R.id.spinner);
         ListView list = search.findViewById(R.id.swipe_target);
         type.getListView().performItemClick(null, 1, 1);
@@ -391,6 +451,36 @@
         assertEquals("微课", type.getText().toString());
         TestServer.waitUntil(() -> "3".equals(((SearchBean.PageDataBean) list.getItemAtPosition(0)).getSl_key_type()));
         assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void blankPaddedAndUnmatchedKeywords() {
+        SearchActivity search = search();
+        EditText keyword = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.swipe_target);
+        // Spaces alone count as no keyword: a new toast, no request and an empty list.
+        int toasts = ShadowToast.shownToastCount();
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, served("search/lesson/index"));
+        assertEquals(0, list.getCount());
+
+        MaterialSpinner type = search.findViewById(R.id.spinner);
+        type.getListView().performItemClick(null, 1, 1);
+        TestServer.waitUntil(() -> list.getCount() == 10);
+        // Spaces around a keyword are dropped, so it finds the same 2 rows as the bare keyword.
+        keyword.setText("  李明 ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil(() -> list.getCount() == 2);
+        assertEquals("两位数加减法", ((SearchBean.PageDataBean) list.getItemAtPosition(0)).getTitle());
+
+        // A keyword that matches nothing empties the list instead of keeping the last results.
+        keyword.setText("没有这门课");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil(() -> list.getCount() == 0);
     }
 
     @Test
